HomeSearchToolbar draws an empty rounded white card, so nothing in it tells the user that it leads to search or what can be searched. The same file already has a carousel that rotates strings, but the toolbar gives callers no way to show text through it. Let a caller pass a list of hints that rotate inside the card, starting from its leading edge. Each hint should stay on one line, with an ellipsis if it is too long. Existing toolbar calls, and toolbars given no hints, must still show the empty card. Direct uses of the carousel must look as they do today.

HomeSearchToolbar takes a modifier and a click callback, and the content lambda of its Card is empty. The user therefore sees a rounded white shape that reacts to a tap, with no words to explain what the tap does. The caller cannot fix this through the parameters, because neither of them carries content. AnimatedTextCarousel, in the same file, already rotates a list of strings with an upward slide, which is just the behaviour a search placeholder needs. What is missing is a way to hand the strings to the toolbar and a place inside the card to show them.

The first question is where the hints go in the signature. onToolbarClicked is the last parameter today, so a call may pass it as a trailing lambda, and another call may pass the modifier and the lambda by position. A defaulted hints parameter at the end would break the trailing lambda, and one between the two existing parameters would break the positional form. I therefore add an overload whose first parameter is a required hints list. The existing signature stays as it is and delegates with emptyList(). A call without hints can only match the old signature, so there is no ambiguity between the two.

Inside the card I reuse AnimatedTextCarousel rather than writing a second rotation. It keeps its own index and moves it every 2000 ms, and the index is remembered with strings as the key, so a new list of hints starts again from its first entry. A single static placeholder string would be simpler, but it would ignore the component that the file already has, and a caller can still get a static text by passing a list with one entry.

A search hint conventionally begins at the leading edge, so the toolbar wraps the carousel in a Box that fills the card, has 16.dp of horizontal padding and aligns its content to CenterStart. The carousel is called without a modifier, so it should take only the size of its text and let the outer Box decide the position. This way the carousel needs no alignment parameter. CenterStart also follows the layout direction, so the hint begins on the right in a right-to-left locale.

Long hints need more care. The carousel calls Text with nothing but the string, so a long entry wraps onto further lines, and the toolbar is a card of fixed height. I add a singleLine parameter to AnimatedTextCarousel, false by default, and the toolbar passes true. When it is false, Text gets Int.MAX_VALUE for maxLines and TextOverflow.Clip for overflow, which are the values Text uses when they are omitted, so direct uses of the carousel render as before. When it is true, Text gets one line and an ellipsis. Since singleLine comes last and has a default, calls that pass strings and a modifier still compile.

As an example, take the hints "Search stocks" and "Search leagues". Today there is no parameter that accepts them, and the card is blank. With the overload, the card shows "Search stocks" for 2000 ms, then "Search leagues" slides up in its place, and after another 2000 ms the first hint returns. With an empty list, the isNotEmpty() check skips the Box and the carousel altogether, so the card is as blank as it is now.

The empty check also covers a list that becomes empty while the toolbar is on screen, because the carousel then leaves the composition. The click handler stays on the card's modifier and the hint text has none of its own, so a tap on the text still reaches onToolbarClicked. The file's header comment describes what the toolbar does, so it has to mention the hints as well.

A Compose test should pin down four things. The old signature, called with a trailing lambda, shows no text and reports a click. The overload shows the first hint at once and the second after the test clock passes 2000 ms and the slide ends. A tap on the hint text calls onToolbarClicked once. A very long hint keeps to one line in the toolbar, while the same string in a direct AnimatedTextCarousel call with a narrow width still wraps.

@@ -2,7 +2,8 @@
  * Rotates a list of strings with an upward slide and draws a fixed-height, rounded white card that
  * reports taps. AnimatedTextCarousel keeps its own index state and a coroutine loop that moves the
  * index every 2000 ms. AnimatedContent then animates each index change. HomeSearchToolbar sizes,
- * shapes and flattens the card and sends each click to its caller.
+ * shapes and flattens the card, rotates optional search hints inside it and sends each click to
+ * its caller.
  */
 package com.torvirel.stockgro.ui.home.homepage.presentation.components
 
@@ -12,8 +13,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Text
@@ -26,12 +29,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.torvirel.stockgro.feature_social.presentation.feed.streams.components.utils.sdp
 import kotlinx.coroutines.delay
 
 @Composable
-fun AnimatedTextCarousel(strings: List<String>, modifier: Modifier = Modifier) {
+fun AnimatedTextCarousel(
+    strings: List<String>,
+    modifier: Modifier = Modifier,
+    singleLine: Boolean = false
+) {
     // Index survives recomposition; it is reset to 0 when the list changes.
     var currentIndex by remember(strings) { mutableStateOf(0) }
 
@@ -64,13 +72,32 @@
         ) {
             // During a transition the outgoing content may hold an index from an older, longer
             // list, so an index out of range shows an empty text instead of throwing.
-            Text(text = strings.getOrElse(it) { "" })
+            Text(
+                text = strings.getOrElse(it) { "" },
+                overflow = if (singleLine) TextOverflow.Ellipsis else TextOverflow.Clip,
+                maxLines = if (singleLine) 1 else Int.MAX_VALUE
+            )
         }
     }
 }
 
 @Composable
 fun HomeSearchToolbar(
+  modifier: Modifier = Modifier,
+  onToolbarClicked: () -> Unit,
+) {
+    // Without hints the card stays empty.
+    HomeSearchToolbar(
+        hints = emptyList(),
+        modifier = modifier,
+        onToolbarClicked = onToolbarClicked
+    )
+}
+
+// Shows the hints one after another inside the card, each on a single line.
+@Composable
+fun HomeSearchToolbar(
+  hints: List<String>,
   modifier: Modifier = Modifier,
   onToolbarClicked: () -> Unit,
 ) {
@@ -86,5 +113,16 @@
         shape = RoundedCornerShape(12.dp),
         elevation = 0.sdp
     ) {
+        if (hints.isNotEmpty()) {
+            // The carousel only wraps its text, so this Box places it at the leading edge.
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(horizontal = 16.dp),
+                contentAlignment = Alignment.CenterStart
+            ) {
+                AnimatedTextCarousel(strings = hints, singleLine = true)
+            }
+        }
     }
 }
